Documents whose type has no icon of its own all get the same generic icon in the chat thread, and the line beneath the name shows only the size. A text file and an archive therefore look alike. For those rows, show a short upper-case type in front of the size, such as "ODT · 1.5MB". Take it from the attachment's type, or from the ending of the document name when the type gives nothing short and readable. If neither does, show the size alone. Rows with a specific icon, and rows without any type, should stay as they are.

The row tells the user what kind of document it holds in only one way, through documentIcon. When the type string leads to no specific icon, attachmentIcon ends up as ic_attachment_document_other, and every such document gets the same picture. nameView then receives only the formatted size, so nothing in these two views separates one unusual format from another. The name in subtitleView may carry an ending, but a long name is probably cut off in a chat bubble, and some names have no ending at all.

The information already exists at the point where it is lost. Inside the documentTypeStr block, ext holds either the parser's extension for a MIME string or the lower-cased string itself when there is no slash. It is used to choose the icon and then dropped. The block's result is unused today, so it can hand back a label, and bind() can place that label in front of the size.

I want the label only where the icon is generic. Putting it on every row would be simpler, but it would repeat what a specific icon already says and change the text of rows that have no problem. Comparing attachmentIcon with ic_attachment_document_other after the icon is chosen covers every way of reaching the generic icon with a single condition, including a null ext. A second list of known extensions would have to be kept in step with the icon choice, so I avoid it.

ext cannot be shown blindly. A type string without a slash passes through unparsed, so it can be something long and dotted that means little to a reader. I accept a candidate only if it has one to five characters, all letters or digits, with at least one letter. Five leaves room for endings such as "html" and "xhtml" while keeping the line short. The letter requirement matters for names, because a version number at the end of a name is not a type.

When ext is null or fails that check, the text after the last dot of documentName is the next best source, and it goes through the same check. I try the type first because the icon is also chosen from it, so the two agree whenever the type is usable. The cost is that a very general type may win over a more telling name ending. Whether the parser returns an extension for such general types still has to be checked, but the result would be a vague label and not a broken row.

Take a document of type "vnd.oasis.opendocument.text" named "notes.odt", with a size text of "1.5MB". Today nameView shows "1.5MB" beside the generic icon. With the label, ext is rejected because it is too long and contains dots, the name gives "odt", and the line reads "ODT · 1.5MB". If the type is plain "txt", ext passes directly and the line becomes "TXT · 1.5MB" whatever the name is.

Now take a document whose MIME string the parser does not recognise, named "minutes 3.2". ext is null and the text after the last dot is "2", which has no letter, so there is no label and the line stays "1.5MB". A name without a dot yields an empty string, which fails the length check and ends the same way. A documentSize of zero still produces "0", so a labelled row of that size reads "TXT · 0". I leave that size text alone because changing it is a separate question.

A null documentTypeStr skips the block, so the label is null and the size stands alone, as it does now. I considered using the name there as well, but those rows hide the icon altogether and do not suffer from the ambiguous picture. Recycling needs no extra reset in prepare(), because nameView.text is assigned on every bind and a label from a previous message cannot survive.

The size calculation itself stays as it is. Its result goes into a local value, and that value is joined with the optional label through listOfNotNull, so a missing label also leaves out the separator. The label rules sit in two small private functions, which keeps bind() from growing another nested condition. The constructor does not change, so ChatDetailRecyclerAdapter can keep creating the holder for ViewType.DOCUMENT as it does today.

Tests should bind messages and read nameView.text, since that is what the user sees. The cases worth pinning down are a short type with the generic icon, a long type that falls back to the name, a name ending made only of digits, and a name with no dot. Two more should confirm that a type with a specific icon and a null type both show the size alone. One further test should bind a labelled message and then an unlabelled one on the same holder, to show that the label goes away.

@@ -1,6 +1,7 @@
 /*
  * Binds one document attachment message in the chat thread: bind() resets the row via prepare(),
- * picks an icon from the MIME or extension string, formats the size, then lets attachmentCallback
+ * picks an icon from the MIME or extension string, formats the size, puts a short type label before
+ * the size when only the generic icon fits, then lets attachmentCallback
  * decide which upload and retry controls show. The status views are chosen in three tiers: whether
  * the message canRetry, whether it isSelectedAt this position, and then its attachmentStatus and
  * sender. A final deliveryStatus check runs last, so its dimming and hidden timestamp override
@@ -50,6 +51,33 @@
 
     companion object {
         const val ATTACHMENT_TYPE = 0
+
+        // Longer type strings are not shown, because they are rarely real file extensions and
+        // would crowd out the size.
+        private const val MAX_TYPE_LABEL_LENGTH = 5
+        private const val TYPE_SIZE_SEPARATOR = " · "
+    }
+
+    /**
+     * Returns the upper-case type to show before the size of a document that only has the generic
+     * icon. The extension from the type string is preferred, and the ending of the document name
+     * is used when that extension is null or not fit to show. Returns null if neither is usable.
+     */
+    private fun typeLabelFor(ext: String?, documentName: String?): String? {
+        val nameEnding = documentName?.substringAfterLast('.', "")
+        return listOfNotNull(ext, nameEnding)
+            .firstOrNull { candidate -> isShowableType(candidate) }
+            ?.uppercase()
+    }
+
+    /**
+     * A showable type is short and made of letters and digits only. It needs at least one letter,
+     * so that the "2" of a name like "minutes 3.2" is not taken for a type.
+     */
+    private fun isShowableType(type: String): Boolean {
+        return type.length in 1..MAX_TYPE_LABEL_LENGTH &&
+            type.all { char -> char.isLetterOrDigit() } &&
+            type.any { char -> char.isLetter() }
     }
 
     /**
@@ -72,8 +100,8 @@
         binding.apply {
             documentIcon.visibility = if (it.documentTypeStr != null) VISIBLE else GONE
             // A null type hides the icon and skips this block, which leaves the previous image set
-            // but not shown.
-            it.documentTypeStr?.let { mime ->
+            // but not shown. The label is null in that case, so the size is shown alone.
+            val typeLabel = it.documentTypeStr?.let { mime ->
                 val ext = if (mime.contains("/")) {
                     FileExtension.FileExtensionParser.parse(mime.lowercase())?.extension
                 } else {
@@ -110,10 +138,17 @@
                     R.drawable.ic_attachment_document_other
                 }
                 documentIcon.setImageResource(attachmentIcon)
+                // A specific icon already tells the type, so only the generic one gets a label.
+                if (attachmentIcon == R.drawable.ic_attachment_document_other) {
+                    typeLabelFor(ext, it.documentName)
+                } else {
+                    null
+                }
             }
-            // The document name goes into subtitleView and the formatted size into nameView.
+            // The document name goes into subtitleView. The formatted size goes into nameView,
+            // after the type label if there is one.
             subtitleView.text = it.documentName
-            nameView.text = it.documentSize.run {
+            val sizeText = it.documentSize.run {
                 // documentSize is multiplied by 1024 twice to get bytes. Zero or a negative value
                 // gives "0" without any unit.
                 val bytes = this*1024.0*1024.0
@@ -127,6 +162,8 @@
                 // no space before the unit.
                 DecimalFormat("#,##0.#").format(bytes/1024.0.pow(digitGroups.toDouble())) + units[digitGroups]
             } ?: "0"
+            // Without a label the separator is left out too, and the text is just the size.
+            nameView.text = listOfNotNull(typeLabel, sizeText).joinToString(TYPE_SIZE_SEPARATOR)
             txtTimestamp.text = it.timestamp
             // The row click is set on every bind so the listener carries the message now at this
             // position, with action 0.
